The user-type step of the entry/exit check can only be used by touching its three buttons. Its key handler swallows every key and does nothing with it, so on handhelds with a keypad the inspector has to reach for the screen in the middle of the flow. The step should also respond to the number keys 1, 2 and 3, for resident, visitor and vendor. These match the violator type numbers the flow already uses. Held keys must not open the data step more than once, and every other key must behave as it does today.

This fragment is the second step of the entry/exit wizard. It shows three buttons: resident, visitor and vendor. Each has its own anonymous click listener in `setViewsEvents`. Every listener does the same two things. It writes one constant into the shared traffic data through `setViolatorTypeId` (`T4SSGlobalValues.RESIDENT`, `VISITOR` or `VENDOR`). Then it calls `runMyFragment(new CheckEntryExitUserDataFragment(), null)` on the activity. The comments above the listeners describe the numbering: violator type 1 is resident, 2 is visitor and 3 is vendor.

Keys never reach any of that. `onKeyDown` returns `true` for every key code, and its own Javadoc says the step has no scanner handling. A key press on this screen is consumed and nothing happens. On a device with a physical keypad, the only way forward is the touch screen, even though the choice is just one of three numbered options.

I want the number keys to drive the same choice as the buttons, and to go through exactly the same code. If I simply copy the three listener bodies into a key switch, the fragment would hold six near-identical blocks that set the violator type and start the data step. Any later change to what happens on selection would have to be made in both places. So I take this chance to rewrite the selection as one private method that both input paths call. The three anonymous classes become one shared `View.OnClickListener`, and it hands the clicked view to that method.

The method takes the pressed view, not a violator type value. I cannot rely on the exact type of `T4SSGlobalValues.RESIDENT` and its siblings from here, because the fragment only ever passes them straight into `setViolatorTypeId`. If the method compares the view against the three button fields and calls `setViolatorTypeId` with the matching constant, each call stays exactly as it is written today. A view that matches none of the buttons returns without navigating. After a match, the method calls `runMyFragment` with a new `CheckEntryExitUserDataFragment` through the same `T4SSMainActivity` cast the listeners use now.

For the keys, `onKeyDown` maps `KEYCODE_1` and `KEYCODE_NUMPAD_1` to the resident button, the 2 keys to visitor, and the 3 keys to vendor. Each case passes the matching button field to the shared method. I could have called `performClick()` on the buttons instead. But routing both paths through one plain method keeps the flow readable in one place and does not depend on the click listener having been registered yet.

There are edge cases. Holding a key down makes the system deliver repeated key-down events. Without a guard, each repeat would start another data step on top of the first. I ignore any event whose `getRepeatCount()` is above zero. The event parameter is also checked for null before it is read, because a caller that forwards key codes manually might pass none. The second edge case is timing. A key could arrive before `setViews` has assigned the buttons. In that case all three fields are null, and a null argument would compare equal to `checkResidentButton` and silently pick resident. So the method returns at once for a null view. It also returns when the view is disabled. The keys then respect any disabling of a button the same way a touch would.

Every other key keeps today's behaviour. The method still ends in `return true`, and no key outside the six number codes is handled. The fragment already imports `KeyEvent`, and `isEnabled` and `getRepeatCount` are standard Android calls, so no new import is needed.

Two examples show the difference. First, pressing 2 on the keypad. Today `onKeyDown` receives `KEYCODE_2` and returns `true`, and the screen stays where it is. After the change, the same press sets the violator type to `T4SSGlobalValues.VISITOR` and opens `CheckEntryExitUserDataFragment`. That is the same result as touching the visitor button, and the data step then shows the visitor variant. Second, pressing 5. Today it returns `true` with no effect, and after the change it does exactly the same, because no case matches.

Touch behaviour has to stay the same for the buttons too. Tapping resident still leads to `setViolatorTypeId(T4SSGlobalValues.RESIDENT)` followed by the data step. The only difference is that the shared listener now dispatches on the view instead of each button owning its own copy. The disabled check adds nothing for taps, since Android does not fire clicks on disabled buttons anyway.

The documentation has to follow. The Javadoc on `onKeyDown` currently says the step returns true for every key code and has no scanner handling. The second part becomes false, so I rewrite it to name the number keys and to say that repeats are ignored and every key is still consumed. The per-listener comments about violator types 1, 2 and 3 and the "RESIDENT INFO", "VISITOR INFO" and "VENDOR INFO" titles move onto the new method, so that knowledge is not lost. I also note the keypad shortcuts in the class description and next to the button fields. Someone reading the layout wiring then knows the buttons are not the only way in.

I leave `setViews` alone. It builds the title from the traffic type and dims the wizard bar steps, and none of that depends on how the user type is picked. `onBackPressed` still returns to the first step, and the two other wizard steps that create this fragment with `runMyFragment(new CheckEntryExitUserTypeFragment(), null)` are unaffected, since the constructor and public surface do not change.

A test should pin down the following. A key-down for `KEYCODE_1`, `KEYCODE_2` or `KEYCODE_3`, and for each numpad variant, with a repeat count of zero, sets the matching violator type constant and requests the data step exactly once. The same key with a repeat count of one changes nothing. An unrelated key such as `KEYCODE_5` still returns `true` without navigating. It should also check that a key before the views are bound, or on a disabled button, does not record any violator type. Finally, tapping each button should still produce the same violator type as before.

@@ -14,10 +14,11 @@
 /**
  * Permite que el inspector vaya a los
  * formularios finales donde se solicita la informacion a llenar, esta es la segunda pagina dentro del flow de vialidad
+ * El tipo de usuario se elige con los botones o con las teclas 1 (resident), 2 (visitor) y 3 (vendor).
  */
 public class CheckEntryExitUserTypeFragment extends T4SSMainFragment {
 
-	// Los botones del formulario
+	// Los botones del formulario, tambien accesibles con las teclas 1, 2 y 3
 	private Button checkResidentButton;
 	private Button checkVisitorButton;
 	private Button checkVendorButton;
@@ -87,54 +88,73 @@
 	public void clearAllViewComponents() {
 	}
 
+	/**
+	 * Assigns the violator type that matches the given button and moves on to the data step.
+	 * Violator type 1 is resident, 2 is visitor and 3 is vendor, which the data step shows as
+	 * "RESIDENT INFO", "VISITOR INFO" and "VENDOR INFO". Used by both the buttons and the number keys.
+	 */
+	private void selectUserType(View button) {
+		// Antes de que existan los botones o con un boton deshabilitado no se hace nada
+		if (button == null || !button.isEnabled()) {
+			return;
+		}
+
+		// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el tipo elegido.
+		if (button == checkResidentButton) {
+			((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.RESIDENT);
+		} else if (button == checkVisitorButton) {
+			((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VISITOR);
+		} else if (button == checkVendorButton) {
+			((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VENDOR);
+		} else {
+			return;
+		}
+
+		// Llevamos al usuario al siguiente step que vendria siendo el formulario para llenar informacion del conductor.
+		((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserDataFragment(), null);
+	}
+
 	@Override
 	protected void setViewsEvents() {
-		// Evento asignado al boton de resident
-		checkResidentButton.setOnClickListener(new View.OnClickListener() {
-			// Violator type 1 is resident, which the data step shows as "RESIDENT INFO".
+		// Un solo evento para los tres botones, el tipo de usuario se decide por el boton presionado
+		View.OnClickListener userTypeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el tipo resident.
-				((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.RESIDENT);
+				selectUserType(v);
+			}
+		};
 
-				// Llevamos al usuario al siguiente step que vendria siendo el formulario para llenar informacion del conductor.
-				((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserDataFragment(), null);
-			}
-		});
-
-		// Evento asignado al boton de visitor
-		checkVisitorButton.setOnClickListener(new View.OnClickListener() {
-			// Violator type 2 is visitor, which the data step shows as "VISITOR INFO".
-			@Override
-			public void onClick(View v) {
-				// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el tipo visitor.
-				((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VISITOR);
-
-				// Llevamos al usuario al siguiente step que vendria siendo el formulario para llenar informacion del conductor.
-				((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserDataFragment(), null);
-			}
-		});
-
-		// Evento asignado al boton de vendor
-		checkVendorButton.setOnClickListener(new View.OnClickListener() {
-			// Violator type 3 is vendor, which the data step shows as "VENDOR INFO".
-			@Override
-			public void onClick(View v) {
-				// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el tipo vendor.
-				((CheckEntryExitActivity) getActivity()).getTrafficData().setViolatorTypeId(T4SSGlobalValues.VENDOR);
-
-				// Llevamos al usuario al siguiente step que vendria siendo el formulario para llenar informacion del conductor.
-				((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserDataFragment(), null);
-			}
-		});
+		checkResidentButton.setOnClickListener(userTypeListener);
+		checkVisitorButton.setOnClickListener(userTypeListener);
+		checkVendorButton.setOnClickListener(userTypeListener);
 
 	}
 
 	/**
-	 * Returns true for every key code, and this step has no scanner handling.
+	 * Returns true for every key code. The keys 1, 2 and 3 (also on the numeric pad) choose resident,
+	 * visitor and vendor like the buttons do; repeated events from a held key are ignored.
 	 */
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Una tecla sostenida no debe abrir el siguiente step varias veces
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				selectUserType(checkResidentButton);
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				selectUserType(checkVisitorButton);
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				selectUserType(checkVendorButton);
+				break;
+		}
 		return true;
 	}
 
